The player quietly ignores any requested start position of five seconds or less and always starts such media from the beginning. The limit is fixed and cannot be changed. That suits long videos, but it is wrong for short clips, previews, or any flow that must resume at exactly the requested point. Callers need a way to change this limit per player, or to turn it off entirely, without changing the default for anyone else. A change made before preparation must also apply to a start position that has already been requested.

Today `modifyStartPosition` compares the requested position with a literal `5 * 1000`. Anything at or below it becomes 0, and larger values are kept as given. Both ways in reach it. `setDataSource(IMediaSource)` passes `mStartPosition` from the source config, and `setStartWhenPrepared` passes the position its caller supplies. `preparePlayer` then hands the clamped `mStartPosition` to `setPlayParam`. No caller can influence the limit, so a request for 3000 ms on a twenty-second clip quietly starts at 0.

I want the limit to be a per-instance option. The default stays at 5000 ms, so nothing changes for existing callers. The cleanest place for the value is a field next to `mStartPosition`. I will also name the default as a public constant, so callers can restore it without repeating the number.

There is a subtlety about ordering. The source path clamps inside `setDataSource(IMediaSource)`, so a caller that sets the limit after attaching the source would find the position already collapsed to 0. At that point the original request is gone. To make the option usable in the natural order (create the player, attach the source, adjust, prepare), I keep the raw request in a second field. Changing the limit then re-runs the clamp on it. `modifyStartPosition` records the raw value every time it runs, so both entry points are covered without touching them.

I considered the alternatives the code suggests. One is to read the limit from the source config, next to `mStartPosition` and `mStartWhenPrepared`. That would need a new field in a class this file only consumes, and it would do nothing for `setStartWhenPrepared` callers. Another is to add a limit argument to `setStartWhenPrepared`. That changes a protected signature that subclasses may use, and it still misses the source path. A setter on the player covers both paths and leaves every existing signature alone.

Now the edge cases. A limit of 0 should mean "honour every positive position". Because the comparison is `<=`, a position of 0 still gives 0, and negative positions still give 0, exactly as they do today. A negative limit would let negative positions pass through unclamped and reach `setPlayParam`, which never happens now. So the setter floors the value at 0 with `Math.max`. The clamp therefore always maps negative requests to 0, whatever the option.

Here are some concrete values. With the default limit, 4000 gives 0 and 6000 gives 6000, as before. If the limit is set to 0, 4000 gives 4000 and -100 gives 0. Suppose a source asks for 6000 and the caller then raises the limit to 10000. Today 6000 would be kept and there is no way to change that. With the new lines the stored raw 6000 is re-clamped and becomes 0. Setting the limit to -50 stores 0.

Timing matters as well. The limit only affects what `preparePlayer` passes to `setPlayParam`. A change after `prepareAsync` therefore cannot move the current playback; it applies from the next prepare onward. The raw request and the limit are not cleared by `reset`, because `mStartPosition` is not cleared there either. I keep that behaviour rather than invent a new reset rule. The setter is public, because the objects that build this player are the ones that know whether the media is short. The adapters and the commander probably reach the instance directly after creating it.

Several comments become inaccurate and need fixing. The one in `modifyStartPosition` gives 5000 ms as the fixed rule. It has to describe the field, keep the examples for the default, and mention that the raw value is stored. The javadoc on `setStartWhenPrepared` talks about "the same 5000 ms clamp". The note in `preparePlayer` should say the clamp uses the current limit. The existing literal moves into the constant, so the default number still lives in one place.

Subclasses need a moment's thought. The compatible player overrides `preparePlayer` and calls `super.preparePlayer()`. It probably sets the source through `super.setDataSource`, so it gets the same behaviour without any change of its own. The segment player overrides position and info handling, not the start position, so it should be unaffected. This is worth checking once it is in place.

Tests should pin down several things. The default still maps 5000 to 0 and 5001 to 5001. A limit of 0 keeps 1 and maps 0 and negatives to 0. A negative limit reads back as 0 from the getter. Raising the limit after `setDataSource(IMediaSource)` re-clamps the stored request before `prepareAsync`, and lowering it restores a position that was collapsed earlier. `setPlayParam` should receive the recomputed value.

@@ -53,8 +53,22 @@
      * return early, until reset or resetPlayer clears it.
      */
     private String mDataSource = null;
+    /**
+     * Default threshold for modifyStartPosition: requested start positions at or below it, in
+     * milliseconds, collapse to 0.
+     */
+    public static final long DEFAULT_START_POSITION_THRESHOLD = 5 * 1000;
     // 起播位置
     private long mStartPosition = 0;
+    /**
+     * Start position as requested, before the threshold is applied. Kept so that a threshold
+     * change can re-evaluate it.
+     */
+    private long mRequestedStartPosition = 0;
+    /**
+     * Requested start positions at or below this many milliseconds start from 0. Never negative.
+     */
+    private long mStartPositionThreshold = DEFAULT_START_POSITION_THRESHOLD;
     /**
      * When true, onPrepared calls start() itself. It is set from the IMediaSource config or from
      * setStartWhenPrepared.
@@ -91,9 +105,11 @@
      * @param startPosition
      */
     private void modifyStartPosition(long startPosition) {
-        // Positions of 5000 ms or less collapse to 0, so playback starts from the beginning. For
-        // example, 4000 gives 0, while 6000 stays 6000.
-        if (startPosition <= 5 * 1000) {
+        // Positions at or below mStartPositionThreshold (5000 ms by default) collapse to 0, so
+        // playback starts from the beginning. With the default, 4000 gives 0, while 6000 stays
+        // 6000. The requested value is kept so setStartPositionThreshold can re-evaluate it.
+        mRequestedStartPosition = startPosition;
+        if (startPosition <= mStartPositionThreshold) {
             mStartPosition = 0;
         } else {
             mStartPosition = startPosition;
@@ -437,8 +453,8 @@
                 // Without a source, isLive stays false and an empty config is passed.
                 AndroidCoreMediaPlayer.setPlayerConfig("");
             }
-            // mStartPosition has already been clamped by modifyStartPosition and is passed here
-            // with the live flag.
+            // mStartPosition has already been clamped by modifyStartPosition against the current
+            // threshold and is passed here with the live flag.
             mMediaPlayer.setPlayParam(mStartPosition, isLive);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -584,12 +600,27 @@
     }
 
     /**
-     * Sets auto-start and the start position together; the position goes through the same 5000 ms
-     * clamp.
+     * Sets auto-start and the start position together; the position goes through the same
+     * threshold clamp as the one from the source config.
      */
     protected void setStartWhenPrepared(boolean prepared, long startPosition) {
         mStartWhenPrepared = prepared;
         modifyStartPosition(startPosition);
+    }
+
+    /**
+     * Sets how far into the media, in milliseconds, a requested start position must lie before it
+     * is honoured; positions at or below it start from 0. Negative values count as 0, which keeps
+     * every positive position. The start position already requested is re-evaluated, so this takes
+     * effect for the next prepareAsync.
+     */
+    public void setStartPositionThreshold(long thresholdMs) {
+        mStartPositionThreshold = Math.max(0, thresholdMs);
+        modifyStartPosition(mRequestedStartPosition);
+    }
+
+    public long getStartPositionThreshold() {
+        return mStartPositionThreshold;
     }
 
     /**
